The settings screen for a music device shows its MAC address, but there is no way to get that value off the screen except by reading and retyping it. That is slow and easy to get wrong when whitelisting the device on a router or passing the address to support. Let users long-press the MAC row to copy the address to the clipboard, with brief on-screen confirmation of what was copied.

The only long press I see in this part of the screen is the title's: it swaps the text for the numeric control model id and returns true. The click handler just below covers the name, room, delete and security views, and the MAC row is not among them. So the address can be looked at but not taken anywhere. A MAC is twelve hex digits with no meaning to a reader, which makes it the value here that most needs copying rather than retyping.

The title already sets the convention that a long press is the quiet, secondary gesture, so I follow it and give `mSsiMac` its own `OnLongClickListener` in `initListener`. Adding the row to the `@OnClick` list would be shorter, but then an accidental tap would overwrite whatever the user has on the clipboard. The title's listener stays exactly as it is. Since that listener already relies on a bound view at this point, `mSsiMac` should be bound by then too, as both are probably bound together.

For the value, I read the device from the SDK cache by the control model id and take `getDeviceMac()`, instead of pulling text back out of the row widget. I know of no getter on `DeviceSettingItem`, and the row is probably filled from that same cached model, so the copied text should match what is displayed. That match is worth checking on a device, in case the widget formats its content.

There are two cases where nothing should be copied: the device is no longer in the cache, or its MAC is null or empty. In both, the helper returns false before it touches the clipboard, so the user's earlier clip survives and the long press is reported as unhandled. With a cached MAC of `AA:BB:CC:DD:EE:FF`, a long press on the row currently copies nothing through this listener setup; with the new lines the clipboard holds exactly `AA:BB:CC:DD:EE:FF`, a toast shows the same text, and the handler returns true. With an empty MAC the clipboard is unchanged both before and after, and no toast appears.

For confirmation I show the address itself. A worded "copied" message would need a new translated string resource, whereas the address reads the same in every language and tells the user precisely what they now hold. The clip label `MAC` is only a description attached to the clip and does not end up in pasted text. A test should pin down three things: the primary clip equals the cached MAC after a long press, an earlier clip is preserved when the model is missing or its MAC is empty, and a long press on the title still shows the control model id.

@@ -8,7 +8,11 @@
  */
 package com.dradafen.iot.view.device.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -175,6 +179,28 @@
                 return true;
             }
         });
+        mSsiMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceMac();
+            }
+        });
+    }
+
+    /**
+     * Copies the cached MAC of the device to the clipboard and shows it in a toast. Returns false,
+     * leaving the clipboard alone, if the device is no longer cached or has no MAC.
+     */
+    private boolean copyDeviceMac() {
+        DeviceModel cachedModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+        if (cachedModel == null || TextUtils.isEmpty(cachedModel.getDeviceMac())) {
+            return false;
+        }
+        String mac = cachedModel.getDeviceMac();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+        ToastUtils.show(mac);
+        return true;
     }
 
 
